The cable customer list always shows its twelve labels in a single column, because the column count is fixed at 1 wherever the grid layout is built. Hosts on wider screens should be able to ask for more columns when creating the fragment, while existing callers keep one column.

When `setUserVisibleHint` finds a view, it builds two `GridLayoutManager` instances, `lLayout` and `recyclerViewLayoutManager`, and both get a hard-coded span count of 1. The second one is the one that stays on `rvOffer`. A host activity has no way to change this. The only way to get a two- or three-column grid of the `name` labels is to edit the fragment itself.

The usual way to pass a setting into a support `Fragment` is through its arguments bundle. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. So I add a static factory that stores the span count in the arguments, plus a small private helper that reads it back. The helper falls back to 1 when there are no arguments or the key is missing. `MyServiceCustActivity` creates the fragment with `new FragmentMyCableCust()` and passes no arguments, so it keeps exactly the single column it has today. Both `GridLayoutManager` constructions use the same value. The first is replaced right away anyway, but leaving it at 1 while the second changes would be confusing.

`GridLayoutManager` rejects a span count below 1 with an exception. The helper therefore clamps any value of zero or less back to 1, so a careless caller does not crash the tab the moment it becomes visible. Nothing else needs to change. `rvOffer.setHasFixedSize`, the cache size of 100 and the adapter construction stay as they are. The item layout used by `ServiceListRecyclerAdapter` probably fills the parent's width, so it should shrink to fit a narrower column, but that still has to be checked on a device. A test should pin down three cases: a default-constructed fragment ends up with span count 1, `newInstance(3)` ends up with 3, and `newInstance(0)` or a negative value falls back to 1.

Today, with no arguments, the twelve labels sit in twelve rows of one column, and that stays the same. With `newInstance(2)`, the recycler currently still shows twelve rows of one. After the change it shows six rows of two. With `newInstance(0)`, a span count of 0 would make the layout manager throw. The clamp turns it into a single column instead.

@@ -35,6 +35,22 @@
     /* FAB */
     FloatingActionButton btnAdd;
     String[] name = {"My Home", "My Profile", "Direct Customer", "Team", "Password", "Payout Detail","Reward","Plot Detail","Team Plot Detail","Direct Plot Detail","Statement","Customer Care"};
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    public static FragmentMyCableCust newInstance(int spanCount) {
+        FragmentMyCableCust fragment = new FragmentMyCableCust();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Columns requested through newInstance; a single column when none (or less than one) was given.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, 1) : 1;
+        return spanCount > 0 ? spanCount : 1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +80,8 @@
             // Has to run before the calls below because it assigns rvOffer.
             initializecomponent();
 
-            lLayout = new GridLayoutManager(getActivity(), 1);
+            int spanCount = getSpanCount();
+            lLayout = new GridLayoutManager(getActivity(), spanCount);
 
             rvOffer.setHasFixedSize(true);
 
@@ -72,7 +89,7 @@
             // Up to 100 off-screen rows stay cached, more than the twelve labels.
             rvOffer.setItemViewCacheSize(100);
 
-            recyclerViewLayoutManager = new GridLayoutManager(aiContext, 1);
+            recyclerViewLayoutManager = new GridLayoutManager(aiContext, spanCount);
 
             rvOffer.setLayoutManager(recyclerViewLayoutManager);
             rvAdapter = new ServiceListRecyclerAdapter(getActivity(), name);
